The view model of the results screen forgets every request as soon as it has sent it. If an atlas search or a nearby report request fails, the screen can only try again if it still holds every argument itself, and a recreated screen may have lost them.

Make it possible to ask the view model to send the last atlas request again, whichever way it was started, and likewise the last report request. If there is nothing to repeat, callers should be able to tell. Results must not be cached, existing calls must keep working, and world view requests and likes stay as they are.

The atlas and report methods are plain pass-throughs today. `fetchAtlasByLink` returns `searchRepository.fetchNearbyAtlas(hyperLink)`, `searchAtlasAround` returns the result of `textSearch`, `searchNearbyAtlas` returns the result of `searchNearby`, and `fetchNearbyReports` returns the result of `getNearByReport`. None of them keeps anything, so once the call returns, the arguments exist only in the caller.

That is awkward for a retry. The class header says that the plain fields are written and read from outside, and those fields hold things like `markers` and `iconUrl`, not a description of the request that was sent. `PoiResultsFragment` starts atlas requests in three different ways, with a bounding box, around a point and by link, so a retry there needs to know which way was used as well as the arguments. A fragment is recreated on a configuration change while its view model is kept, which makes the view model the better place for this knowledge.

I want to remember the request and not the response. The header promises that there is no caching here and that the caller observes the `Resource2` result directly, and a retry needs neither of those to change. The remembered thing is therefore a function that makes the repository call again. `lastAtlasRequest` and `lastReportRequest` are private and nullable, and each stays null until the first request of its kind is made.

A function type suits this better than a small class per request. The three atlas methods take quite different arguments but all return `LiveData<Resource2<NearbyAtlasResponse>>`, so one property can hold any of them. Separate request classes would need a branch that maps each class back to a repository method, and that branch would have to be kept in step with the methods. Public fields for the last arguments would be worse still, because callers could then set combinations that were never sent.

Reports need their own property because `NearByReportResponse` is a different response type. Merging the two would force callers to cast, and a report request would then overwrite the atlas request that the user may still want to retry. With two properties, repeating one kind leaves the other alone.

Each of the four methods hands its repository call to a small private function, `sendAtlasRequest` or `sendReportRequest`, which stores the call and then runs it. Storing comes first, so even a call that throws straight away can be repeated. The exception still reaches the caller as it does now. Each public method still makes exactly one repository call and returns that `LiveData` unchanged, so the signatures and the results that the fragment relies on stay the same.

Take `fetchNearbyReports("[12, 15]", 4.1, 50.2, 4.3, 50.4, 11)` as an example. Under the present lines these six values go to `getNearByReport` and nothing is left to repeat afterwards. Under the new lines the same six values go out in the same order, and a later `repeatLastReportRequest()` calls `getNearByReport` with them once more. If no report request has been made, `repeatLastReportRequest()` returns null and the repository is not called. Null is enough for the caller to tell that there is nothing to repeat, and it avoids inventing an empty `LiveData` that would never emit.

The `keywords` array needs some care, since it is mutable and the caller keeps a reference to it. Suppose a caller passes an array holding "museum" and later overwrites that element with "hotel". If the stored function held the caller's array, a repeat would search for "hotel", which is not the request that was sent. I copy the array with `copyOf()` when the search starts, so the repeat still sends "museum". A null array stays null, and the first call sends the same contents as before. `BoundingBox` is kept by reference, and it still has to be checked that callers do not modify one after passing it in.

The fifth argument of `searchNearby` remains 0 in both the first call and the repeat. The location is also the one that was passed originally, so a repeat after the user has moved searches around the old position. That is what repeating means; a search around a new position is a new search, and the caller should start it with `searchNearbyAtlas`. In the same way, if the last atlas request was made by link, the repeat follows that link again and does not go back to an earlier search. Callers that append results have to bear this in mind.

World view requests and likes stay outside this. A world view probably follows the map position, so the screen can ask for a fresh one from the current map. `likeReport` goes through `toggleReportLike`, and sending that again by accident is something I would rather not make easy. The stored functions capture only the method arguments and the view model itself, so they do not hold on to a fragment. They live in memory only, which means they do not survive process death, and the repeat functions then return null again.

A repeat probably gives a new `LiveData`, because it goes through the repository in the same way as the first call, though this depends on the repository. The caller has to observe what the repeat returns instead of waiting on the earlier object. The header comment also needs a sentence about this, since the class now keeps something of its own besides the plain fields.

Tests with fake repositories should pin down that both repeat functions return null and make no call on a new view model. They should check that each of the three atlas methods is repeated with equal arguments, that the most recent of them wins, and that a report request in between does not change which atlas request is repeated. One more test should change the keyword array after the search and expect the original keyword in the repeated call.

@@ -3,7 +3,9 @@
  * repositories. Each fetch or search method makes exactly one repository call and returns that
  * LiveData as it is, with no caching or transformation here, so the caller observes the Resource2
  * result directly. The plain fields are written and read from outside; no method in this class
- * changes them.
+ * changes them. The last atlas request and the last report request are remembered with their
+ * arguments, never with their results, so that each can be sent again after a failure or a
+ * configuration change. Repeating one also makes exactly one repository call.
  */
 package com.weldazo.maps.ui.poiresults
 
@@ -63,6 +65,13 @@
     var iconUrl: String? = null
 
     /**
+     * Each holds the repository call of the last request of its kind, and is null until the first
+     * such request is made.
+     */
+    private var lastAtlasRequest: (() -> LiveData<Resource2<NearbyAtlasResponse>>)? = null
+    private var lastReportRequest: (() -> LiveData<Resource2<NearByReportResponse>>)? = null
+
+    /**
      * A getter rather than a stored value, so each read asks the repository for its
      * reportCartMaster again.
      */
@@ -70,7 +79,7 @@
         get() = reportRepository.reportCartMaster
 
     fun fetchAtlasByLink(hyperLink: String): LiveData<Resource2<NearbyAtlasResponse>> {
-        return searchRepository.fetchNearbyAtlas(hyperLink)
+        return sendAtlasRequest { searchRepository.fetchNearbyAtlas(hyperLink) }
     }
 
     fun fetchNearbyReports(
@@ -81,7 +90,9 @@
         maxY: Double,
         zoom: Int
     ): LiveData<Resource2<NearByReportResponse>> {
-        return reportRepository.getNearByReport(childCategory, minX, minY, maxX, maxY, zoom)
+        return sendReportRequest {
+            reportRepository.getNearByReport(childCategory, minX, minY, maxX, maxY, zoom)
+        }
     }
 
     fun searchNearbyAtlas(
@@ -91,15 +102,19 @@
         userName: String?,
         filterQueryData: String?
     ): LiveData<Resource2<NearbyAtlasResponse>> {
-        // The fifth argument is always 0 here, so callers of this method cannot choose it.
-        return searchRepository.searchNearby(
-            referenceLocation,
-            boundingBox,
-            keywords,
-            userName,
-            0,
-            filterQueryData
-        )
+        // Copied so that a repeat sends these keywords even if the caller changes its array.
+        val sentKeywords = keywords?.copyOf()
+        return sendAtlasRequest {
+            // The fifth argument is always 0 here, so callers of this method cannot choose it.
+            searchRepository.searchNearby(
+                referenceLocation,
+                boundingBox,
+                sentKeywords,
+                userName,
+                0,
+                filterQueryData
+            )
+        }
     }
 
     fun fetchWorldView(
@@ -116,7 +131,7 @@
         q: String?,
         loggedInUserName: String?
     ): LiveData<Resource2<NearbyAtlasResponse>> {
-        return searchRepository.textSearch(lat, lng, q, loggedInUserName)
+        return sendAtlasRequest { searchRepository.textSearch(lat, lng, q, loggedInUserName) }
     }
 
     /**
@@ -125,4 +140,34 @@
     fun likeReport(reportReviewLikeRequest: ReportReviewLikeRequest): LiveData<Resource2<Void>> {
         return reportRepository.toggleReportLike(reportReviewLikeRequest)
     }
+
+    /**
+     * Sends the most recent atlas request again with the same arguments, whether it was made by
+     * link, by bounding box or around a point. Returns null if there has been none.
+     */
+    fun repeatLastAtlasRequest(): LiveData<Resource2<NearbyAtlasResponse>>? {
+        return lastAtlasRequest?.invoke()
+    }
+
+    /**
+     * Sends the most recent report request again with the same arguments. Returns null if there
+     * has been none.
+     */
+    fun repeatLastReportRequest(): LiveData<Resource2<NearByReportResponse>>? {
+        return lastReportRequest?.invoke()
+    }
+
+    private fun sendAtlasRequest(
+        request: () -> LiveData<Resource2<NearbyAtlasResponse>>
+    ): LiveData<Resource2<NearbyAtlasResponse>> {
+        lastAtlasRequest = request
+        return request()
+    }
+
+    private fun sendReportRequest(
+        request: () -> LiveData<Resource2<NearByReportResponse>>
+    ): LiveData<Resource2<NearByReportResponse>> {
+        lastReportRequest = request
+        return request()
+    }
 }
